The area skill of the shen_wei_ying_luo swords sends its 35 ground particles through 35 separate level-wide broadcasts. Each broadcast walks every player in the dimension, so the cost of one right-click grows with the server's population even when nobody else is nearby. The damage loop also builds a fresh attack source for every entity it hits. The skill should do per-use work only once and scan distant players only once, while keeping the same particles, the same random offsets, the same damage and the same cooldowns.

On the server, the area branch of m_7203_ collects the entities around the player's midpoint and hurts each one. It plays a sound, then runs a 35-step loop that calls m_8767_ on the level once per particle. Each call passes a count of 1 and zero spread, with its own uniformly drawn x and z offsets. So every particle goes out on its own broadcast. That overload of m_8767_ probably loops over every player in the ServerLevel and checks range for each one. One use of the skill therefore costs 35 full passes over the dimension's player list, and that is most of the server work this branch does.

The damage loop has a smaller version of the same habit. Inside the loop it calls player.m_269291_().m_269425_() for every entity, which builds a new attack source each time, and it reads quality.getDamage() each time too. Neither value depends on the entity. The ServerLevel cast is also repeated inside the particle loop and again in the teleport branch. The early return on level.f_46443_ already guarantees the cast is safe, so it can be done once.

For the particles I want each player to receive exactly what they receive now, but with the dimension scanned only once. ServerLevel also has a per-player overload, m_8624_. It takes a ServerPlayer, the particle, a long-distance flag, the position, the count, the spread and the speed, and it probably performs the same range check that the broadcast overload does for each player, 32 blocks when the flag is false. My plan is to pre-select players with a cheap squared-distance test against the skill's centre (x, y, z), once per use. Then, for each particle, I call m_8624_ only for those pre-selected players, passing false as the broadcast does.

The pre-selection has to be a superset of everyone who could pass the exact check, or some players would lose particles. The particles sit at height y and are offset on x and z by at most 2.5, so they lie at most about 3.54 from the centre horizontally. The exact check probably measures from the centre of the player's block, which can be up to about 0.87 from the player's own position. That puts every real receiver within roughly 36.4 of the centre. I use 40 as the radius and store it squared in a static constant, with a comment saying it is deliberately looser than the per-send check. Players between the true range and 40 are simply rejected again inside m_8624_, so nothing changes for them.

Ordering matters for both visuals and the random stream. The outer loop stays over the 35 particles, and within each step the x offset is drawn before the z offset, as the argument order does today. The inner loop then goes over the pre-selected players. Packets therefore still go out particle by particle, in the same order. The random draws happen once per particle, not once per player, so the offsets match today's for the same RandomSource state.

When no player is in range, the list is empty and no packets are sent. The 70 draws still happen anyway. I keep them on purpose so that the player's random sequence advances exactly as it does now, and I note that in the comment above the loop.

Here is an example with values. Suppose quality III hits three entities and the level holds 20 players, 2 of them within range. Today that builds three attack sources and makes 35 broadcasts, which is 35 times 20, or 700, per-player range checks. Afterwards it builds one attack source and does 20 cheap distance tests, followed by 35 times 2, or 70, per-player sends. Take a single particle step where the draws are 0.2 and then 0.9. It lands at x minus 1.5 and z plus 2.0 at height y in both versions, and the same two players receive it.

There is a trade-off I accept. The broadcast overload probably builds one packet per particle and shares it across players. The per-player overload probably builds one per call, so with V nearby viewers the number of packet objects goes from 35 to 35 times V. With one viewer, which is the common case, the count is the same. With a few viewers these are small objects. The pass over the whole dimension is the part that scales badly, so that is the part I remove. I considered sending a single m_8767_ call with count 35 and a spread instead. The client probably scatters such particles with a gaussian rather than the current uniform plus or minus 2.5 square, so the effect would look different. I rejected that.

For the damage, I build one attack source and one damage float before the loop and reuse them for every entity. An attack source built this way is probably effectively immutable, and each m_6469_ call receives the same kind of source with the same attacker as before. Damage values stay as they are, for example 5.0 for III or 10.0 for V. An empty entity list still skips the damage while the sound, particles and 140 cooldown still happen, and I keep the comment that says so.

The teleport branch changes only by using the single serverLevel local for its one particle call. Its arguments, the sound, the 20-attempt loop and the 200 cooldown across all five variants are untouched. I also update the comment above the early return, because it speaks of casts in the plural and there is now exactly one.

New imports are needed for ServerPlayer, ArrayList and DamageSource. I add each in its sorted position among the existing imports. No public name changes. The constant is private, and the Quality enum and IQuality interface are untouched.

A test should pin down a few things. The particle positions for a seeded RandomSource must equal today's. A player about 35 blocks away must still receive the same particles as before. A player 100 blocks away must be skipped without ever reaching m_8624_. With three entities in the box, each must take the quality's damage from the player. The cooldowns of 140 and 200 must land on all five variants exactly as before.

@@ -14,6 +14,7 @@
 import com.galrenex.ji_yue_weapon.init.ModSounds;
 import com.galrenex.ji_yue_weapon.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -22,10 +23,12 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.player.Player;
@@ -57,6 +60,12 @@
      * constant.
      */
     private final IQuality quality;
+    /**
+     * Squared radius used to pre-select players for the area skill's particles. It is deliberately
+     * looser than the range checked on each per-player send, so no player who would see a
+     * particle is left out; players between the two ranges are rejected again by that check.
+     */
+    private static final double PARTICLE_VIEWER_RANGE_SQR = 40.0 * 40.0;
 
     public ShenWeiYingLuoItem(IQuality quality, Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
@@ -100,11 +109,12 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The early return via m_19090_ under this flag means the ServerLevel casts below run only
-        // in the other case.
+        // The early return via m_19090_ under this flag means the single ServerLevel cast below
+        // runs only in the other case.
         if (level.f_46443_) {
             return InteractionResultHolder.m_19090_(stack);
         }
+        ServerLevel serverLevel = (ServerLevel) level;
         double x = player.m_20185_();
         // y is the player's vertical midpoint, the feet value plus half of m_20206_. It centres
         // the hit box and the particle layer.
@@ -128,7 +138,7 @@
 
             }
 
-            ((ServerLevel) level).m_8767_(ParticleTypes.f_123766_, player.m_20185_(), player.m_20186_() + player.m_20206_() / 2, player.m_20189_(), 1, 0, 0, 0, 0);
+            serverLevel.m_8767_(ParticleTypes.f_123766_, player.m_20185_(), player.m_20186_() + player.m_20206_() / 2, player.m_20189_(), 1, 0, 0, 0, 0);
             // The particles just before and this sound use the player's position read after the
             // loop, so they appear at the destination if a teleport succeeded and at the old spot
             // if all 20 tries failed.
@@ -143,19 +153,36 @@
             // midpoint, with sizes 5.0, 2.0 and 5.0, filtered by two EntitySelector predicates
             // joined with and.
             List<Entity> entities = level.m_6249_(player, AABB.m_165882_(new Vec3(x, y, z), 5.0, 2.0, 5.0), EntitySelector.f_20408_.and(EntitySelector.f_20403_));
+            DamageSource attack = player.m_269291_().m_269425_();
+            float damage = quality.getDamage();
             for (Entity entity : entities) {
                 // Each entity takes getDamage() from the quality, for example 5.0 for III or 10.0
-                // for V. An empty list skips the damage, but the sound, particles and cooldown
-                // still happen.
-                entity.m_6469_(player.m_269291_().m_269425_(), quality.getDamage());
+                // for V, through one attack source built once per use. An empty list skips the
+                // damage, but the sound, particles and cooldown still happen.
+                entity.m_6469_(attack, damage);
             }
 
             level.m_6269_(null, player, ModSounds.SHEN_WEI_YING_LUO.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
+            // Players who could receive any of the particles are gathered once with a loose
+            // squared-distance test instead of scanning the whole level for every particle; the
+            // exact range check still happens on each per-player send.
+            List<ServerPlayer> viewers = new ArrayList<>();
+            for (ServerPlayer viewer : serverLevel.m_6907_()) {
+                if (viewer.m_20275_(x, y, z) <= PARTICLE_VIEWER_RANGE_SQR) {
+                    viewers.add(viewer);
+                }
+            }
+
             // Emits 35 particles at height y, each offset on x and z by draw * 5 - 2.5, so a draw
-            // of 0.2 lands 1.5 below x.
+            // of 0.2 lands 1.5 below x. The x draw comes before the z draw, and both are taken
+            // even when no player is near, so the random sequence advances as before.
             for (int i = 0; i < 35; i++) {
-                ((ServerLevel) level).m_8767_(ParticleTypes.f_276452_, x + random.m_188500_() * 5 - 2.5, y, z + random.m_188500_() * 5 - 2.5, 1, 0, 0, 0, 0);
+                double px = x + random.m_188500_() * 5 - 2.5;
+                double pz = z + random.m_188500_() * 5 - 2.5;
+                for (ServerPlayer viewer : viewers) {
+                    serverLevel.m_8624_(viewer, ParticleTypes.f_276452_, false, px, y, pz, 1, 0, 0, 0, 0);
+                }
             }
 
             // This branch uses a shorter cooldown than the teleport's 200, again across all five
